On the completed transfer screen the buyer can copy only the transfer id. Anyone who wants to send the transfer to a friend or to support has to retype the product, version, amounts and accept time by hand. Holding the copy control should copy a readable text summary of the whole transfer, one labelled item per line, matching what the screen shows, with every amount marked in yuan. Items that have no value should be left out. Before the data arrives, holding should do nothing. A plain tap must keep copying just the id, with the same confirmation.

The copy branch of onViewClicked takes the text of tvTransferId, puts it on the clipboard as plain text labelled "Label" and shows the toast 复制成功. That is the only thing this screen lets a buyer take away as text. showData fills in much more than the id, including the origin price, the deposit and tail amounts and the accept time, and none of it can be copied. The need is simple: the screen already holds a full record of a finished transfer, but hands out one field of it.

I want a second way to copy without touching the first. The id alone is still the right thing to paste into a search box, so a tap keeps its meaning. A new button would be the obvious way to offer the summary, but it needs a layout change and a new id, and the task can be met without either. Holding the existing control is a common gesture for the larger variant of an action. Its cost is that nobody is told it exists, and I accept that for a convenience that takes nothing away.

For the wiring I set a long-click listener on tvCopy in initView. The tap handler is declared with the @OnClick annotation, and a matching annotation for holding would be tempting. However, the binding class BuyerTranDeta4Fragment_ViewBinding sits in the main source tree and calls target.onViewClicked(clicked) itself, so a new annotation would do nothing unless that class is produced again. A listener set in initView does not depend on that. The views have to be bound by then, since initView already calls showData, which writes to them.

The listener returns true in every case. If it returned false, releasing the hold would go on to count as a tap, and the id would overwrite the summary a moment later. This does change one small thing a user could notice: today holding tvCopy and letting go is probably treated as an ordinary tap and copies the id, while afterwards it copies the summary.

The data can arrive after the views exist, as the header comment says, so a hold can happen while response is still null. At that moment the text views contain only whatever the layout gives them, and a summary built from that would be misleading. The listener therefore copies nothing and shows no toast in that state. The tap is left as it is and keeps copying the current text of tvTransferId, because that behaviour is not part of this request.

The next choice is where the summary gets its values. I could read them from response and format them again, but the formatting rules live in showData: two-digit amounts, the accept time passed through DynamicTimeUtils, and the placeholder for a zero origin price. Repeating them would allow the copied text and the screen to drift apart. The tap already copies rendered text, so I follow it and read each TextView. What the buyer pastes then agrees with what the buyer sees.

Reading rendered text has one awkward side, which is the placeholders. An origin price of 0 shows "--" and a missing accept time shows "- -", and neither is worth sending to anyone. I give those two strings names, EMPTY_PRICE and EMPTY_TIME, use them in showData in place of the literals, and let the line builder skip a value equal to either. The strings themselves do not change, so the screen looks the same. Sharing the constants matters, since a later change to a placeholder would otherwise slip into the summary unnoticed. An empty text, such as a version name that was never set, is skipped in the same way.

Currency signs also need care. showData puts ¥ in front of the deposit and tail amounts, while the origin price and the transfer amount are plain numbers. On the screen the surrounding layout may make that clear, but in pasted text two bare numbers on either side of two marked ones look like a mistake. The labels for those two lines therefore end in ¥, and the other two rely on the sign already in their text. Because a skipped line drops its label as well, a zero origin price cannot leave a lone ¥ behind.

Take a transfer with id T1001, origin price 0, deposit 100, tail 200 and no accept time. Today a tap puts T1001 on the clipboard, and nothing the user does on this control yields more. Afterwards a tap still gives T1001. A hold gives the product, version and state lines, then 定金：¥ and 尾款：¥ with the formatted 100 and 200, then the transfer amount line and 转单编号：T1001. There is no 原价 line and no 接单时间 line, and no blank lines stand where they would have been.

If the origin price is 300 instead, tvPrice holds the formatted number without a sign, and the summary gains a line starting 原价：¥ followed by that same number. Line breaks are added only between items, so the text neither begins nor ends with one, whichever items turn out to be missing.

Both gestures now need the clipboard and the toast, so that code moves into one private method that takes the text. The clip label and the message stay exactly as they are. The public surface does not change: SellerTranferDetailsActivity, which keeps this fragment in a field, has nothing to adapt, and onViewClicked keeps its signature for the binding class. The header comment describes what the user can do here, so it has to mention the summary too.

A test should pin down that a tap copies only the id, that a hold after the data is set copies the labelled lines in order, and that a hold before it leaves the clipboard alone. It should also cover the zero origin price and the null accept time, checking both that the screen still shows "--" and "- -" and that the summary omits those lines. Finally, it should check that performing a long click reports the event as consumed, since that is what protects the summary from being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed buyer transfer order from a TransferOrderDetailVo passed in through setData,
- * and lets the user copy the transfer id or open the order it produced. The data can arrive before
+ * and lets the user copy the transfer id, hold the copy control to copy a text summary of the whole
+ * transfer, or open the order it produced. The data can arrive before
  * or after the views exist, so setData only stores it and renders when tvState is bound; otherwise
  * initView renders it after building the image transform. Both paths go through showData, which
  * returns early while no data is held.
@@ -35,6 +36,15 @@
  * 买家转单详情：已完成；数据通过 setData 传入
  */
 public class BuyerTranDeta4Fragment extends BaseMvpFragment<BuyerTranDeta4MvpView, BuyerTranDeta4Presenter> implements BuyerTranDeta4MvpView {
+
+    /**
+     * 原价为 0 时的占位，复制转单信息时跳过该行
+     */
+    private static final String EMPTY_PRICE = "--";
+    /**
+     * 没有接单时间时的占位，复制转单信息时跳过该行
+     */
+    private static final String EMPTY_TIME = "- -";
 
     @BindView(R.id.tv_state)
     TextView tvState;
@@ -86,6 +96,18 @@
         // The 4dp radius is converted to pixels for the current screen density.
         transform = new RoundedCornersTransform(baseData.mContext, ConvertUtils.dp2px(4));
         transform.setNeedCorner(true, true, true, true);
+        // A tap on tvCopy copies the transfer id alone; holding it copies the whole transfer.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before setData there is nothing to summarise, so the hold is ignored.
+                if (response != null) {
+                    copyText(buildSummary());
+                }
+                // Always consumed, so that releasing the hold does not also count as a tap.
+                return true;
+            }
+        });
         showData();
     }
 
@@ -114,7 +136,7 @@
         tvVersionName.setText(response.getWorksVerName());
         // An origin price of exactly 0 shows "--" instead of a formatted number, and unlike the
         // two paid amounts below it gets no ¥ prefix.
-        tvPrice.setText(response.getOriginPrice() == 0 ? "--" : FormatUtil.getDecimalFormat(2).format(response.getOriginPrice()));
+        tvPrice.setText(response.getOriginPrice() == 0 ? EMPTY_PRICE : FormatUtil.getDecimalFormat(2).format(response.getOriginPrice()));
         tvYzfPrice.setText("¥" + FormatUtil.getDecimalFormat(2).format(response.getDepositPrice()));
         tvDzfPrice.setText("¥" + FormatUtil.getDecimalFormat(2).format(response.getTailPrice()));
         // The transfer amount is shown as a formatted number with no currency sign.
@@ -122,7 +144,45 @@
         tvTransferId.setText(response.getTransferOrderId());
         // A missing accept time shows "- -" (with a space), a different placeholder from the price
         // one.
-        tvAccTime.setText(response.getAcceptTime() == null ? "- -" : DynamicTimeUtils.getnianyueri(response.getAcceptTime()));
+        tvAccTime.setText(response.getAcceptTime() == null ? EMPTY_TIME : DynamicTimeUtils.getnianyueri(response.getAcceptTime()));
+    }
+
+    /**
+     * 转单信息文本，每行一项，取自界面上已显示的内容
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "商品：", tvProdName);
+        appendLine(summary, "版本：", tvVersionName);
+        appendLine(summary, "状态：", tvState);
+        // tvPrice and tvTransferPrice show no currency sign of their own, so the label brings it.
+        appendLine(summary, "原价：¥", tvPrice);
+        appendLine(summary, "定金：", tvYzfPrice);
+        appendLine(summary, "尾款：", tvDzfPrice);
+        appendLine(summary, "转单金额：¥", tvTransferPrice);
+        appendLine(summary, "转单编号：", tvTransferId);
+        appendLine(summary, "接单时间：", tvAccTime);
+        return summary.toString();
+    }
+
+    /**
+     * 没有内容或只有占位的项不写入
+     */
+    private void appendLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString();
+        if (value.isEmpty() || value.equals(EMPTY_PRICE) || value.equals(EMPTY_TIME)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        baseData.showToast("复制成功");
     }
 
     @OnClick({R.id.tv_copy, R.id.tv_to_order})
@@ -131,9 +191,7 @@
             case R.id.tv_copy:
                 // Copies whatever tvTransferId shows at click time, so it works on the rendered
                 // text rather than on response.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", tvTransferId.getText().toString()));
-                baseData.showToast("复制成功");
+                copyText(tvTransferId.getText().toString());
                 break;
             case R.id.tv_to_order:
                 // 转单完成后订单归买家，查看该订单
